The PTO request tests check the selected-days list only a row at a time. After four picks they read just the first row, and after a removal just the second, so a wrong date in another row would go unnoticed. Nothing covers removing every day: whether the list is hidden once empty, whether submit then asks for a date again, and whether a removed day can be picked again. Nothing covers dates across a year's end either. The tests should read the whole list at once and cover these cases, without dropping any existing check.

The PTO tests drive the request screen through pickDay, which reaches the CalendarView delegate's private date-change listener by reflection, calls it, and then idles. The request test calls pickDay four times in a row: the 1st, 2nd and 3rd of February 2027, then the 2nd again. It then reads the selected-days ListView. It checks that the list holds three rows and is visible. Of the texts it checks only row 0, "02/01/2027". It removes row 1, checks that two rows remain, and reads only row 1, "02/03/2027". Rows 1 and 2 before the removal, and row 0 after it, are never read.

So a defect that changed one date would pass as long as it missed the rows the test happens to read. Examples are writing the repeated pick of the 2nd over another entry, or removing the wrong row. The comment says the repeated pick "still leaves three dates", but the test cannot say which three.

The list is also never emptied. The test asserts View.VISIBLE while dates exist, which suggests the screen hides the list when nothing is selected. The validation test shows that submit checks for a date before the hours and the type. No test connects these: removing every day should make the date message come back. No test checks whether the de-duplication that drops a second pick of the 2nd also remembers removed days and refuses them later. And every picked date so far is in February or March 2027, so a date that crosses a year's end is never formatted.

I start with two helpers. The first, pickDays, taps several days of one month in the given order by calling pickDay for each. It turns the four lines of the request test into one call, pickDays(calendar, 2027, 1, 1, 2, 3, 2), and keeps the repeated 2 visible in the call. pickDay is static and so is pickDays, because it only loops over pickDay. The second, shownDays, reads every row of the selected-days list in order and joins their texts with ", ". I keep it an instance method because I cannot be sure that row and text from the base class are static, and a plain instance method works either way. I build the string with a StringBuilder, which keeps it simple on any runtime the tests may use.

With shownDays, the check after the four picks becomes "02/01/2027, 02/02/2027, 02/03/2027". The existing test already says that picks go in as made and that row 1 is the 2nd, because removing row 1 is said to leave the 1st and the 3rd. After the removal the test checks "02/01/2027, 02/03/2027", which pins both survivors, not just the second one. Both count assertions and the visibility assertion stay. The single-row checks become whole-list checks, so no check is loosened.

In the validation test the day picked is month 2, which the zero-based months make March. Right after that pick I check that the list reads "03/01/2027". That is the only place in the existing tests a month other than February is picked, so it confirms the off-by-one in the month number from a second value. The message checks that follow do not change.

The new test covers emptying the list and the year's end. It logs in as ALEX, opens the request screen, and waits for the PTO types, the same way the validation test starts. It picks 31 December 2027 (month 11) and then 3 January 2028 (month 0). Both are in calendar order, so the result does not depend on whether the screen keeps picks in order or sorts them. The list should read "12/31/2027, 01/03/2028". Month 0 is where a formatter that adds one in the wrong place would show "00" or "13".

Next the test removes row 0 twice, idling after each click as the request test does after its removal. The count must be 0. For the visibility I assert that the list is not VISIBLE, not that it is GONE. The existing lines show only the VISIBLE state, and whether the screen uses GONE or INVISIBLE is up to the screen. The test then types a valid "8" into the hours and submits. Because the date is checked first, the message must be "Please select at least one date." Typing the hours means the message cannot come from an invalid hour value.

Last, the test picks 31 December 2027 again. If the screen kept removed days in its de-duplication set, nothing would appear. The test expects one row, the list visible again, and the text "12/31/2027". This pins the rule that only a day currently in the list is refused a second time.

Here is one input traced through both versions. With picks 1, 2, 3, 2 in February 2027, the present test would pass if the list showed 02/01/2027, 02/05/2027, 02/03/2027, because it reads only row 0 before the removal and only row 1 after. The new check reads the whole string and fails as soon as a middle date differs. For the year's end, picks of (2027, 11, 31) and (2028, 0, 3) are not tested at all today. The new test expects exactly "12/31/2027, 01/03/2028".

This changes only the tests. No screen code changes, and the existing tests keep every assertion or replace it with a stricter one. The new test calls only what the file already uses: loginAs, start, waitFor, type, row, text, idle, pickDay and HandleSubmitPTO, plus the shownDays helper. It needs no new import, since ListView, CalendarView, RadioGroup, View and assertTrue are already imported.

@@ -45,11 +45,28 @@
         idle();
     }
 
+    /** Taps several days of one month in the order given, as pickDay does for one. */
+    private static void pickDays(CalendarView calendar, int year, int month, int... days) throws Exception {
+        for (int day : days)
+            pickDay(calendar, year, month, day);
+    }
+
     private static boolean hasField(Class<?> type, String name) {
         for (Field field : type.getDeclaredFields())
             if (field.getName().equals(name))
                 return true;
         return false;
+    }
+
+    /** The dates the selected-days list shows, in row order, joined by ", ". */
+    private String shownDays(ListView days) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < days.getCount(); i++) {
+            if (i > 0)
+                shown.append(", ");
+            shown.append(text(row(days, i), R.id.txtSelectedPtoDate));
+        }
+        return shown.toString();
     }
 
     private PTOHomeActivity ptoHome() {
@@ -96,20 +113,17 @@
         CalendarView calendar = request.findViewById(R.id.cvPto);
         // CalendarView months are zero-based, so 1 means February 2027. Picking 2 February a
         // second time still leaves three dates, so a day already chosen is not added twice.
-        pickDay(calendar, 2027, 1, 1);
-        pickDay(calendar, 2027, 1, 2);
-        pickDay(calendar, 2027, 1, 3);
-        pickDay(calendar, 2027, 1, 2);
+        pickDays(calendar, 2027, 1, 1, 2, 3, 2);
         ListView days = request.findViewById(R.id.lvSelectedPtoDates);
         assertEquals(3, days.getCount());
         assertEquals(View.VISIBLE, days.getVisibility());
-        // Dates are shown as MM/dd/yyyy.
-        assertEquals("02/01/2027", text(row(days, 0), R.id.txtSelectedPtoDate));
+        // Dates are shown as MM/dd/yyyy, each row in the order it was picked.
+        assertEquals("02/01/2027, 02/02/2027, 02/03/2027", shownDays(days));
         // Removing the middle row (2 February) leaves 1 and 3 February.
         row(days, 1).findViewById(R.id.btnRemovePtoDate).performClick();
         idle();
         assertEquals(2, days.getCount());
-        assertEquals("02/03/2027", text(row(days, 1), R.id.txtSelectedPtoDate));
+        assertEquals("02/01/2027, 02/03/2027", shownDays(days));
 
         types.getChildAt(2).performClick();
         type(request, R.id.txtPtoHours, "7.5");
@@ -134,6 +148,38 @@
     }
 
     @Test
+    public void removingEveryDayHidesTheListUntilADayIsPickedAgain() throws Exception {
+        loginAs(ALEX, "4821", ClockInOutActivity.class);
+        PTORequestActivity request = start(PTORequestActivity.class);
+        waitFor("the PTO types", () -> ((RadioGroup) request.findViewById(R.id.rgPtoBuckets)).getChildCount() > 0);
+        CalendarView calendar = request.findViewById(R.id.cvPto);
+        ListView days = request.findViewById(R.id.lvSelectedPtoDates);
+        // Days on either side of a year's end keep their own month and year: month 11 is December
+        // and month 0 is January.
+        pickDay(calendar, 2027, 11, 31);
+        pickDay(calendar, 2028, 0, 3);
+        assertEquals("12/31/2027, 01/03/2028", shownDays(days));
+
+        // Removing the first row twice empties the list, which is then no longer shown, and a
+        // submit asks for a date again even with valid hours.
+        for (int removed = 0; removed < 2; removed++) {
+            row(days, 0).findViewById(R.id.btnRemovePtoDate).performClick();
+            idle();
+        }
+        assertEquals(0, days.getCount());
+        assertTrue(days.getVisibility() != View.VISIBLE);
+        type(request, R.id.txtPtoHours, "8");
+        request.HandleSubmitPTO(null);
+        assertEquals("Please select at least one date.", text(request, R.id.tvMessage));
+
+        // A removed day is forgotten, so picking it again lists it once more.
+        pickDay(calendar, 2027, 11, 31);
+        assertEquals(1, days.getCount());
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals("12/31/2027", shownDays(days));
+    }
+
+    @Test
     public void requestChecksDateThenTypeThenHoursAndStepsTheHours() throws Exception {
         loginAs(ALEX, "4821", ClockInOutActivity.class);
         PTORequestActivity request = start(PTORequestActivity.class);
@@ -142,6 +188,8 @@
         // A date is checked first, before the hours or the type.
         assertEquals("Please select at least one date.", text(request, R.id.tvMessage));
         pickDay(request.findViewById(R.id.cvPto), 2027, 2, 1);
+        // Month 2 is March, so the one day picked reads 03/01/2027.
+        assertEquals("03/01/2027", shownDays(request.findViewById(R.id.lvSelectedPtoDates)));
         // Text that is not a number or is empty gets the invalid-value message; 24.01 and -1 get
         // the range message.
         String[][] hours = {{"abc", "Please enter a valid PTO hour value."}, {"", "Please enter a valid PTO hour value."},
